A segmented task can be stored with ranges that do not add up to the file. When the file has fewer bytes than the requested segments, some ranges come out open-ended and start at 0, so the same bytes are fetched several times. When one range fails to save, the others are kept and the gap goes unnoticed.

The stored ranges should cover the file exactly once. Use fewer ranges for tiny files, and one open range when a segmented task has no positive size. If any range cannot be saved, keep none and return -1. Other splits must stay the same.

What insertSegments owes the rest of the program is a set of ranges that, joined in id order, give the file back. For ordinary sizes it does that. With a totalSize of 10 and a segmentCount of 3, part is 3 and the rows are 0-2, 3-5 and 6-9. I want to keep that arithmetic, including the rule that the last range takes the remainder, because it is correct and nothing calls for a different distribution.

The trouble starts when totalSize is smaller than the count. The count is only held to at least 1 and never compared with the size, so the integer division gives a part of 0. Take a totalSize of 2 and a segmentCount of 3. The first two passes store start 0 and end 0 * (i + 1) - 1, which is -1, and the last pass stores 0 to 1. An end of -1 is the very value this method writes for an unsegmented task, where it means an open range. So the table now holds two open ranges from the first byte plus one complete range. SegmentWorker would probably fetch the file three times and join the copies.

A segmented task with no usable size has the same root. With a totalSize of 0 and three segments, every row is 0 to -1, so there are three open ranges instead of one. With a totalSize of -1, the division still gives 0 and the last row ends at -2, which has no meaning under the convention. I don't know whether callers ever mark such a task as segmented, but one open range from 0 to -1 is the only sensible plan when there is no positive size to divide.

The second gap is in the storing. The comment above the transaction promises that a task's ranges appear together or not at all, yet database.insert reports failure by returning -1 rather than throwing, and the loop looks at the id only to remember the first one. If the middle insert of the 10-byte example fails, the loop carries on, the transaction is marked successful, and the table keeps 0-2 and 6-9. The caller gets a normal first id and has no hint that bytes 3 to 5 are missing. If it is the first insert that fails, the method even returns the id of the second row as though it were the first.

I could cap the count with one more Math.min and leave the loop alone. That mends the small positive sizes, but the zero and negative cases would still need special handling inside expressions that already test task.segmented three times over. I prefer to work out the ranges in a private method that returns SegmentInfo objects, and let insertSegments only store them. The open-range case then becomes a single early exit, and the remaining arithmetic can rely on a positive size and a count no larger than that size.

With that precondition, part is always at least 1, so every planned range holds at least one byte and none can end at -1 by accident. For 2 bytes and 3 segments the count becomes 2, part is 1, and the rows are 0-0 and 1-1. For 10 bytes and 3 segments the count stays 3 and the rows are the same three as before. A zero or negative segmentCount still yields one range covering the whole file, because the lower bound of 1 is applied before the cap. The cap compares an int with the size, so the result needs a cast back to int, which is safe since it can never exceed the int it started from.

For a failed insert I considered insertOrThrow, which would also leave the transaction unmarked. It would, however, send a new exception into DownloadTask, which simply takes the int result, and I would have to check what happens to it there. Returning -1 fits better: it is already what the method gives when every insert fails. Leaving from inside the try block skips setTransactionSuccessful, and the finally block still ends the transaction, so the rows inserted earlier are rolled back. What DownloadTask does with a -1 still has to be checked, but it is at least an honest value.

The visible consequence for callers is that a tiny file may have fewer rows than its segmentCount. DownloadTask and TaskModerator hand SegmentWorker the list from querySegments, so the worker probably goes by the list and not by the requested count; that is worth confirming. Rows that were saved earlier with a bad plan are not repaired, since only new plans go through this path. Column names, the meaning of -1 and the initial downloaded value of 0 all stay as they are.

The comments need to move with the code. The one explaining the lower bound and the worked example belong beside the planning arithmetic, with the small-file case added. The method's description has to say that segmentCount is an upper limit and that -1 means nothing was stored. The comment at the transaction should explain how an early exit causes the rollback, because the bare return inside the loop is easy to misread.

Tests should pin the stored rows and not just the returned id. The useful cases are 10 bytes in 3 segments, 2 bytes in 3, equal size and count, a segmentCount of 0, a segmented task of size 0 and of size -1, and an unsegmented task with a known size, which must still give 0 to -1. A general check is that each start is the previous end plus one and the last end is totalSize - 1. For the failure case, a trigger that rejects the second row would let a test assert a result of -1 and an empty querySegments.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the segments table through the shared DownloadDb, with every method
  * synchronized on this DAO so calls from download threads do not interleave. insertSegments plans
- * a task's ranges once. querySegments returns them in id order, the order SegmentWorker uses to
- * join the temp files. updateSegment saves only the downloaded count.
+ * a task's ranges once, so that together they cover the file exactly, and stores all of them or
+ * none. querySegments returns them in id order, the order SegmentWorker uses to join the temp
+ * files. updateSegment saves only the downloaded count.
  */
 package app.download;
 
@@ -24,30 +25,29 @@
     }
 
     /**
-     * Splits the task into its segmentCount ranges (one open range when it is not segmented) and
-     * gives the id of the first; the others follow it.
+     * Splits the task into at most segmentCount ranges (one open range when it is not segmented or
+     * has no positive size) and gives the id of the first; the others follow it. Gives -1 and
+     * stores nothing when any of the ranges cannot be saved.
      */
     public synchronized int insertSegments(TaskInfo task) {
         SQLiteDatabase database = db.getWritableDatabase();
-        // A segmented task uses segmentCount but never fewer than 1 range, so a zero or negative
-        // count still yields one range.
-        int count = task.segmented ? Math.max(1, task.segmentCount) : 1;
-        // Example: totalSize 10 and count 3 give part 3, so the ranges are 0-2, 3-5 and 6-9, with
-        // the last range taking the remainder. An unsegmented task gets part 0, so it starts at 0
-        // and ends at -1.
-        long part = task.segmented ? task.totalSize / count : 0;
+        List<SegmentInfo> ranges = planRanges(task);
         int first = -1;
-        // The transaction makes all of a task's ranges appear together or not at all, and first
-        // keeps the id of the first row inserted.
+        // The transaction makes all of a task's ranges appear together or not at all: a failed
+        // insert leaves before it is marked successful, which rolls back the rows already
+        // inserted. first keeps the id of the first row inserted.
         database.beginTransaction();
         try {
-            for (int i = 0; i < count; i++) {
+            for (SegmentInfo range : ranges) {
                 ContentValues values = new ContentValues();
                 values.put("task_id", task.id);
-                values.put("start_pos", part * i);
-                values.put("end_pos", !task.segmented ? -1 : (i == count - 1 ? task.totalSize - 1 : part * (i + 1) - 1));
+                values.put("start_pos", range.start);
+                values.put("end_pos", range.end);
                 values.put("downloaded", 0);
                 long id = database.insert("segments", null, values);
+                if (id < 0) {
+                    return -1;
+                }
                 if (first < 0) {
                     first = (int) id;
                 }
@@ -57,6 +57,38 @@
             database.endTransaction();
         }
         return first;
+    }
+
+    /**
+     * Works out the ranges of the task without storing them. For a segmented task of positive size
+     * they cover every byte once and none is empty; any other task gets one open range, 0 to -1.
+     */
+    private static List<SegmentInfo> planRanges(TaskInfo task) {
+        List<SegmentInfo> ranges = new ArrayList<>();
+        if (!task.segmented || task.totalSize <= 0) {
+            ranges.add(newRange(task, 0, -1));
+            return ranges;
+        }
+        // Never fewer than 1 range, so a zero or negative segmentCount still yields one, and never
+        // more ranges than bytes, so part is at least 1 and no range ends at -1 by accident.
+        int count = (int) Math.min(Math.max(1, task.segmentCount), task.totalSize);
+        // Example: totalSize 10 and count 3 give part 3, so the ranges are 0-2, 3-5 and 6-9, with
+        // the last range taking the remainder. totalSize 2 and segmentCount 3 give 0-0 and 1-1.
+        long part = task.totalSize / count;
+        for (int i = 0; i < count; i++) {
+            long start = part * i;
+            long end = i == count - 1 ? task.totalSize - 1 : start + part - 1;
+            ranges.add(newRange(task, start, end));
+        }
+        return ranges;
+    }
+
+    private static SegmentInfo newRange(TaskInfo task, long start, long end) {
+        SegmentInfo range = new SegmentInfo();
+        range.taskId = task.id;
+        range.start = start;
+        range.end = end;
+        return range;
     }
 
     public synchronized List<SegmentInfo> querySegments(long taskId) {
